The cart stores a supplier name with every product, but the cart methods work only on one product id or on the whole cart. A screen that handles one supplier at a time has to take the full listing, which stops at 100 rows, sort it out itself and then delete products one by one. Let callers ask which suppliers are in the cart, read all of one supplier's products and clear only those, learning how many went. Products saved without a supplier name must be reachable too. Existing cart calls must keep their present results.

The cart already knows which supplier each product comes from. addGoodsToCar writes m.getSupplierDisplayName() into the suppliername column next to the quantity, and both cart readers copy it back with setSupplierDisplayName from column 7. What is missing is any cart method that selects on it. searchGoodsFromCar filters on id, searchAllGoodsFromCar has no filter at all, and deletion goes either by id or across the whole table.

That leaves a caller who wants one supplier's share of the cart doing the work in memory: fetch everything, compare names, then call deleteGoodsFromCar for each id. This is clumsy, and it can also be wrong. searchAllGoodsFromCar orders by "id desc limit 0,100", so a cart with 103 products returns only the 100 with the highest ids. If one supplier's three products happen to be the three lowest ids, that supplier does not appear in the list at all, and no grouping done afterwards can bring it back. The order confirmation adapters hold a DBManager, and ordering is probably where a per-supplier view matters most.

I want three operations: list the suppliers in the cart, read one supplier's products, and clear one supplier's products. Doing the selection in SQL is the right level, because the limit in the full listing then plays no part. Raising or dropping that limit instead would change what searchAllGoodsFromCar returns today, and callers would still have to group and delete by hand.

The awkward case is a product without a supplier name. A null display name goes into ContentValues as null and is stored as NULL, and "suppliername = ?" never matches a NULL row. Worse, Android rejects a null entry in the selection arguments of a query, so passing the null straight back would throw. An empty string could be stored as well, and to a person looking at the cart the two mean the same thing.

So I treat NULL and the empty string as one group. The expression ifnull(suppliername, '') goes into a private constant, CAR_SUPPLIER, and all three operations use it. On the argument side a null supplier becomes "". The supplier list reports that group as "", and that value can be handed straight back to the reading or the deleting method. The constant matters because the three must agree: if the list grouped one way and the delete matched another, a supplier could be listed whose products cannot be cleared.

Take a small cart: id "7" from "North", id "5" with no supplier, id "3" from "North". Today searchAllGoodsFromCar returns 7, 5, 3 and the caller sorts that out. With the new methods, searchAllSuppliersFromCar gives "North" and then "". searchGoodsFromCarBySupplier("North") gives 7 and 3, and calling it with null or "" gives 5. deleteGoodsFromCarBySupplier("North") returns 2 and leaves only product 5.

The order of the supplier list needs a decision, since a GROUP BY promises none. I order by max(id) descending. The full listing is by id descending, so this puts suppliers in the order in which one first meets them while reading down the cart, and a screen with supplier sections lines up with the flat list. Alphabetical order would be just as stable but would have no relation to the existing listing.

I deliberately leave the 100-row limit out of the per-supplier reader. If it were capped while the delete was not, a supplier with 120 products would show 100 and lose 120 on clearing. Without the cap, the rows read and the rows removed are chosen by the same condition. In the 103-product case above, the supplier whose products rank last now appears in the supplier list, and its three products can be read.

For the delete I use db.delete rather than execSQL, because it returns the number of rows removed. The neighbouring cart deletes return a constant true, which says nothing about whether anything matched. Here a count is useful: 0 tells the caller that the name matched no product. The existing deletes keep their boolean, since changing it would break callers for no gain.

A third reader would mean a third copy of the column mapping. searchGoodsFromCar and searchAllGoodsFromCar each walk the cursor with the same seven setters at positions 0, 1, 2, 3, 5, 6 and 7, and one more copy would be one more place to get an index wrong. I move that loop, the closing of the cursor included, into a private readCarGoods(Cursor), and the two existing methods hand their cursor to it. The note about the index order and the skipped unit column moves along with the mapping.

That move must not change either existing method. Their queries stay as they are, including the order and the limit, and the loop has the same steps in the same order: move to the first row, read until after the last, close, return the list. An empty result still gives an empty list rather than null, and addGoodsToCar still inserts in that case, since it checks the size before deciding to insert.

Nothing stored changes. The table keeps its columns and suppliername is still written exactly as before, so carts already saved on a device work with the new methods at once and no schema upgrade is needed. One thing to confirm is that suppliername is declared as a text column in DBHelper. I expect it is, but the comparison goes through an expression, so SQLite does not apply the column's own type conversion to the argument.

Matching is on the exact display name. Two suppliers sharing a name would fall into one group, and a supplier renamed between two adds would show up as two. The cart row holds no supplier id, only this name, so nothing better is available without changing the table. I accept that here, and it is consistent with a screen that shows only the name anyway.

A test should pin the three-product cart above: the supplier list and its order, the two reads, the count of 2 from the delete and the survivor. It should check that null and "" select the same rows, that an unknown supplier gives an empty list and a count of 0, and that an empty cart has no suppliers. A cart with more than 100 products from one supplier should come back complete from the per-supplier reader, while searchAllGoodsFromCar still returns 100. Finally, one product read through both old readers should have all seven fields filled as before, since their mapping now lives in one shared place.

@@ -4,9 +4,9 @@
  * caller-supplied SQL with string bindings, or map query rows onto objects by reflection, matching
  * declared field names to column names and calling their setters. Table-specific methods keep a
  * verification-code log trimmed to the current hour, user credentials, a private-password row
- * replaced on each add, search history, a cart keyed by product id and a short list of recent
- * store types. The typed readers fetch columns by position, so they depend on the column order
- * written in DBHelper.onCreate.
+ * replaced on each add, search history, a cart keyed by product id that can also be read and
+ * cleared one supplier at a time, and a short list of recent store types. The typed readers fetch
+ * columns by position, so they depend on the column order written in DBHelper.onCreate.
  */
 package com.dratelix.mobile.database;
 
@@ -53,6 +53,12 @@
 
     private SQLiteDatabase db;
     private Context c;
+
+    /**
+     * Supplier of a cart row as an SQL expression; a row stored without a supplier name counts as
+     * having the empty name, so all such rows form one group.
+     */
+    private static final String CAR_SUPPLIER = "ifnull(suppliername, '')";
 
     /**
      * Requesting the handles here makes DBHelper run onCreate or onUpgrade on first use, so
@@ -683,6 +689,7 @@
         cv.put("minqty", m.getMinQty());
         // Quantity starts at the minimum order quantity, and the unit is always stored empty.
         cv.put("num", m.getMinQty());
+        // The per-supplier cart methods select on this name; it may be null.
         cv.put("suppliername", m.getSupplierDisplayName());
         db.insertOrThrow("carTable", null, cv);
         return true;
@@ -700,6 +707,18 @@
     }
 
     /**
+     * 删除某个供应商的购物车商品
+     *
+     * @param supplier
+     * @return
+     */
+    public int deleteGoodsFromCarBySupplier(String supplier) {
+        // Returns the number of rows deleted; null and the empty name both mean the rows stored
+        // without a supplier name.
+        return db.delete("carTable", CAR_SUPPLIER + " = ?", new String[]{supplier == null ? "" : supplier});
+    }
+
+    /**
      * 删除所有购物车商品
      *
      * @return
@@ -716,6 +735,59 @@
      */
     public List<ProductModel> searchGoodsFromCar(String sid) {
         Cursor cursor = db.query("carTable", null, "id = ? ", new String[]{sid}, null, null, "id desc limit 0,100");
+        return readCarGoods(cursor);
+    }
+
+    /**
+     * 查询所有购物车商品
+     *
+     * @return
+     */
+    public List<ProductModel> searchAllGoodsFromCar() {
+        // Same column mapping as searchGoodsFromCar, over at most 100 rows with the highest id
+        // first.
+        Cursor cursor = db.query("carTable", null, null, null, null, null, "id desc limit 0,100");
+        return readCarGoods(cursor);
+    }
+
+    /**
+     * 查询某个供应商的购物车商品
+     *
+     * @param supplier
+     * @return
+     */
+    public List<ProductModel> searchGoodsFromCarBySupplier(String supplier) {
+        // Highest id first as in searchAllGoodsFromCar, but with no row limit, so the list holds
+        // the same rows that deleteGoodsFromCarBySupplier removes.
+        Cursor cursor = db.query("carTable", null, CAR_SUPPLIER + " = ?", new String[]{supplier == null ? "" : supplier}, null, null, "id desc");
+        return readCarGoods(cursor);
+    }
+
+    /**
+     * 查询购物车中的所有供应商
+     *
+     * @return
+     */
+    public List<String> searchAllSuppliersFromCar() {
+        // One entry per supplier, ordered by each supplier's highest product id, which is the order
+        // they first appear in when the cart is listed. Rows without a supplier name give "".
+        Cursor cursor = db.query("carTable", new String[]{CAR_SUPPLIER}, null, null, CAR_SUPPLIER, null, "max(id) desc");
+        cursor.moveToFirst();
+        List<String> suppliers = new ArrayList<String>();
+        while (!cursor.isAfterLast()) {
+            suppliers.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return suppliers;
+    }
+
+    /**
+     * Maps every row of a full-column carTable cursor to a product and closes the cursor.
+     */
+    private List<ProductModel> readCarGoods(Cursor cursor) {
         cursor.moveToFirst();
         List<ProductModel> ms = new ArrayList<ProductModel>();
         while (!cursor.isAfterLast()) {
@@ -723,35 +795,6 @@
             // Indexes follow carTable's order id, img, name, price, unit, minqty, num,
             // suppliername; index 4, the unit, is skipped, and the stored name is put into the
             // product name.
-            productModel.setID(cursor.getString(0));
-            productModel.setImage2(cursor.getString(1));
-            productModel.setProductName(cursor.getString(2));
-            productModel.setMemberPrice(cursor.getFloat(3));
-            productModel.setMinQty(cursor.getInt(5));
-            productModel.setNum(cursor.getInt(6));
-            productModel.setSupplierDisplayName(cursor.getString(7));
-            ms.add(productModel);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ms;
-    }
-
-    /**
-     * 查询所有购物车商品
-     *
-     * @return
-     */
-    public List<ProductModel> searchAllGoodsFromCar() {
-        // Same column mapping as searchGoodsFromCar, over at most 100 rows with the highest id
-        // first.
-        Cursor cursor = db.query("carTable", null, null, null, null, null, "id desc limit 0,100");
-        cursor.moveToFirst();
-        List<ProductModel> ms = new ArrayList<ProductModel>();
-        while (!cursor.isAfterLast()) {
-            ProductModel productModel = new ProductModel();
             productModel.setID(cursor.getString(0));
             productModel.setImage2(cursor.getString(1));
             productModel.setProductName(cursor.getString(2));
